When a FieldChangedDetails parcel reads past its declared end, the exception gives only the end position. Nobody can tell whether the version code, the field index or an unrecognised field crossed the boundary, so a malformed parcel is hard to trace to its cause. The error should also identify the field being read at that moment, by id and by name where known. The existing message text should stay as the prefix, and well-formed parcels must read as before.

The reader loops while the parcel position is below the end that the header gives, and it dispatches on the low 16 bits of each field header. After the loop it accepts only a position exactly equal to that end. Otherwise it throws SafeParcelReadException with the end position as the only detail. The id it dispatched on exists only inside the switch expression, so by the time the failure is noticed, the most useful fact about it is gone.

That fact can be recovered without guessing. Each pass starts with the position below the end, so if the loop finishes beyond the end, the crossing happened during the very last pass. The last id read is therefore the field responsible, whether the position moved through readIntField or through skipUnknownField. Keeping that id in a local declared before the loop is enough. I could test the position inside the loop after every field instead, but that finds the same failure at the same moment, and I would still need the check after the loop for a position that is already past the end before any field is read.

Suppose the header gives an end of 100 and the field with id 2 starts at 96. Its header takes the position to 100 and its four-byte value to 104. The present code throws with "Overread allowed size end=100". With the change, the text becomes "Overread allowed size end=100 in field 2 (fieldIndex)". If a field with id 7 starts at 96 and skipping it lands on 132, today's text is exactly the same as in the first case, while the new one ends in "in field 7 (unknown)". Those two point to quite different faults: a damaged known field, or a bad length on something this reader does not recognise.

The starting value of the remembered id needs care. Zero will not do, because a field header can carry id 0 in its low 16 bits. A char widened to int is never negative, so -1 is a safe mark for "no field read yet", and the message then says "before any field". I expect readHeader to reject most headers that could lead there, but that still has to be checked, and the wording is correct either way.

Naming a field in the message adds a third spot that must agree on what ids 1 and 2 mean, next to the reader's cases and the writer's calls. I don't want three sets of bare numbers drifting apart, so the two ids become constants used in all of them. Their values stay 1 and 2, so the written form is unchanged. FieldChangedDetails passes itself and the destination parcel to the writer, and that call keeps its signature.

The exception type and the condition for throwing stay the same; only the text grows, and its old wording remains the prefix. Code that compares the whole message for equality would notice, though that is probably rare. Tests should pin the message for an overrun in field 1, in field 2 and in an unknown id, and confirm that a written object still reads back with the same version code and field index, including when an extra unknown field ends exactly on the boundary.

@@ -13,21 +13,30 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FieldChangedDetailsCreator implements Parcelable.Creator {
+    // Field ids in the parcel, shared by the reader, the writer and the overread message.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIELD_INDEX = 2;
+
+    // Marks that no field has been read yet. Real ids are 16-bit and never negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel stay 0.
         int fieldIndex = 0;
         int versionCode = 0;
+        int lastFieldId = NO_FIELD;
         int size = SafeParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < size) {
             int param = parcel.readInt();
             // The char cast keeps only the low 16 bits of the field header as the id; unknown ids
             // are skipped, so a parcel carrying extra fields still reads.
-            switch ((char) param) {
-                case 1:
+            lastFieldId = (char) param;
+            switch (lastFieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readIntField(parcel, param);
                     break;
-                case 2:
+                case FIELD_FIELD_INDEX:
                     fieldIndex = SafeParcelReader.readIntField(parcel, param);
                     break;
                 default:
@@ -40,7 +49,22 @@
         if (parcel.dataPosition() == size) {
             return new FieldChangedDetails(versionCode, fieldIndex);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size, parcel);
+        throw new SafeParcelReadException(
+                "Overread allowed size end=" + size + describeLastField(lastFieldId), parcel);
+    }
+
+    // The loop stops as soon as the end is crossed, so the last field read is the one that did it.
+    private static String describeLastField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return " before any field";
+            case FIELD_VERSION_CODE:
+                return " in field " + fieldId + " (versionCode)";
+            case FIELD_FIELD_INDEX:
+                return " in field " + fieldId + " (fieldIndex)";
+            default:
+                return " in field " + fieldId + " (unknown)";
+        }
     }
 
     @Override
@@ -50,8 +74,8 @@
 
     static void writeFieldChangedDetails(FieldChangedDetails details, Parcel parcel) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, details.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, details.fieldIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, details.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIELD_INDEX, details.fieldIndex);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
